Tapping the widget can fail to advance the ringer mode, and the widget can show the wrong mode for a while. The tap picks the next mode from the value stored in preferences rather than from the phone's actual ringer mode. That stored value can be stale: a ringer-mode broadcast handled late carries an old mode and overwrites it. A tap made then may "set" the mode the phone is already in, so nothing happens. Each tap should always move the phone one step along silent, ring, vibrate, and the stored state should always match the real ringer mode.

Today the service keeps a stored State value in default shared preferences. Every start runs two steps. If the intent carries TOGGLE_STATE, onStart reads the stored state and switches on it: STATE_RED sets RINGER_MODE_NORMAL, either yellow state sets RINGER_MODE_SILENT, and STATE_GREEN sets RINGER_MODE_VIBRATE. Then onStart re-derives the state. It uses the intent's "mode" extra when that is not -1, and otherwise the live AudioManager ringer mode. It commits the result and starts UpdateService to redraw.

The weakness is that both steps trust something other than the phone. The toggle treats the stored state as the current mode. The re-derive step treats a "mode" extra as the current mode. SilentReceiver starts this service for every ringer-mode broadcast, and it probably copies the broadcast's mode into that extra. Broadcasts are delivered after the change that caused them, and taps are handled on the same main thread. So a broadcast's mode can describe a state that a later tap has already replaced.

Take two quick taps from silent. Tap one sets normal and stores green from the live mode. Tap two sets vibrate and stores yellow. Then the first broadcast arrives with mode normal, and the present lines store green even though the phone is on vibrate. If a third tap lands before the second broadcast, the switch sees STATE_GREEN and calls setRingerMode(RINGER_MODE_VIBRATE). The phone is already on vibrate, so the tap does nothing. The widget also shows "ring" until the next broadcast corrects it.

The fix has two parts. The toggle decides the next mode from am.getRingerMode(): silent goes to normal, normal to vibrate, vibrate to silent. This is the same cycle the current switch encodes: RED leads to ring, so RED stands for silent; GREEN leads to vibrate, so GREEN stands for ring; yellow leads to silent, so yellow stands for vibrate. The re-derive step always reads the live ringer mode and no longer uses the "mode" extra. With the same sequence, the third tap reads vibrate from the phone and sets silent. The late broadcast with mode normal now stores the yellow state matching the real vibrate mode, not green.

I considered keeping the stored-state switch and only making the re-derive step ignore stale extras. That leaves the toggle tied to a cached copy of a value the system already tracks, so any other way the cache drifts would break taps again. I also considered keeping the "mode" extra and checking it against the live mode. That is the live mode with extra steps, because the extra only matters when the two disagree, and then the live value is the right one. Reading AudioManager directly is simpler and can't go stale. setRingerMode is probably applied synchronously by the audio service, so the read just after a toggle sees the new mode. If the system refuses a change, the read shows the mode that actually holds, which is what the widget should show.

I put the cycle in a small static helper that maps a ringer mode to the next one and returns -1 for anything else. The toggle branch only calls setRingerMode when the helper gives a real mode. An unexpected value from getRingerMode then leaves the phone alone rather than forcing a mode, much as the current switch has no default case and does nothing for a stored value outside the four constants.

The re-derive step still starts from the stored state and passes the live mode to setStateFromRingerMode. State probably uses its previous value to choose between STATE_YELLOW_FALL and STATE_YELLOW_RISE, so that detail stays with State. onCreate keeps its current behaviour of seeding from STATE_RED and the live mode, and the commit still comes before UpdateService is started. Only its comment needs changing, because a tap no longer toggles from the stored value. The class header comment also needs to say that the next mode and the saved state both come from the live ringer mode.

A caller would notice that a "mode" extra no longer affects the saved state. SilentReceiver still compiles and still starts the service, and the service now stores whatever the phone reports at that moment. For an up-to-date broadcast this is the same value it stores today. For a stale one it is the corrected value. The claim in the old comment that an unknown "mode" leaves the state unchanged no longer applies, because the extra is not read at all.

Edge cases. A null intent from a sticky restart skips the toggle and just re-syncs from the live mode, as before. An intent with TOGGLE_STATE and a "mode" extra toggles, then stores the live result. A tap that creates the service runs onCreate first and then toggles from the live mode, which gives the same result as today because onCreate has just stored that mode.

A test should pin down two things. First, with the stored state set to green and the live mode set to vibrate, a TOGGLE_STATE start leaves the phone on silent. Second, with the live mode normal, a start carrying mode set to RINGER_MODE_VIBRATE stores the state that corresponds to ring. A third check should walk silent through ring and vibrate back to silent with three taps, confirming the cycle matches the one the old switch encoded.

@@ -2,8 +2,8 @@
  * Keeps a stored State value in default shared preferences in step with the phone's ringer mode,
  * and changes that mode when the widget is tapped. On creation it records the current mode and
  * registers a SilentReceiver for ringer-mode-change broadcasts. Each start may advance the ringer
- * mode, then re-derives and saves the state and starts UpdateService, which redraws the widget
- * from the saved value.
+ * mode one step from its live value, then re-derives the state from the live ringer mode, saves
+ * it and starts UpdateService, which redraws the widget from the saved value.
  */
 package com.zallanor.silenttogglewidget;
 
@@ -27,7 +27,7 @@
 	
 	@Override
 	public void onCreate() {
-		// Stored from the current ringer mode, so a tap that creates the service toggles from it.
+		// Stored from the current ringer mode, so the widget matches it from the first redraw.
 		State state = new State(State.STATE_RED);
 		AudioManager am = (AudioManager)getSystemService(android.content.Context.AUDIO_SERVICE);
 		state.setStateFromRingerMode(am.getRingerMode());
@@ -50,46 +50,44 @@
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Only the presence of TOGGLE_STATE is checked, never its value. The stored state picks
-		// the next mode in the cycle silent, ring, vibrate, silent: for example, a stored
-		// STATE_GREEN (3) sets vibrate.
+		// Only the presence of TOGGLE_STATE is checked, never its value. The live ringer mode,
+		// not the stored state, picks the next mode in the cycle silent, ring, vibrate, silent:
+		// the stored state may lag behind when ringer-mode broadcasts arrive late.
 		if (intent != null && intent.hasExtra(SilentToggleWidget.TOGGLE_STATE)) {
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-			State state = new State(settings.getInt(SilentToggleWidget.UpdateService.STATE, State.STATE_RED));
-			
 			AudioManager am = (AudioManager)getSystemService(android.content.Context.AUDIO_SERVICE);
-			
-			switch(state.getState()) {
-			case State.STATE_RED:
-				am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				break;
-			case State.STATE_YELLOW_FALL:
-			case State.STATE_YELLOW_RISE:
-				am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				break;
-			case State.STATE_GREEN:
-				am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				break;
+			int next = nextRingerMode(am.getRingerMode());
+			if (next != -1) {
+				am.setRingerMode(next);
 			}
 		}
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		State state = new State(settings.getInt(SilentToggleWidget.UpdateService.STATE, State.STATE_RED));
-		// A "mode" extra, when present, is used instead of the live ringer mode. A value other
-		// than the three AudioManager modes leaves the stored state unchanged, because State
-		// ignores it.
-		int mode = intent != null ? intent.getIntExtra("mode", -1) : -1;
-		if (mode != -1) {
-			state.setStateFromRingerMode(mode);
-		}
-		else {
-			AudioManager am = (AudioManager)getSystemService(android.content.Context.AUDIO_SERVICE);
-			state.setStateFromRingerMode(am.getRingerMode());
-		}
+		// The state always follows the live ringer mode. A "mode" extra is not used: it may
+		// describe a mode that a later tap has already replaced.
+		AudioManager am = (AudioManager)getSystemService(android.content.Context.AUDIO_SERVICE);
+		state.setStateFromRingerMode(am.getRingerMode());
 		settings.edit().putInt(SilentToggleWidget.UpdateService.STATE, state.getState()).commit();
 		
 		// The redraw reads the value committed just above, so the commit must come first.
 		Intent intentService = new Intent(this, SilentToggleWidget.UpdateService.class);
 		startService(intentService);
 	}
+	
+	/**
+	 * Returns the ringer mode that follows the given one in the cycle silent, ring, vibrate,
+	 * silent, or -1 for a value that is not one of the three AudioManager modes.
+	 */
+	private static int nextRingerMode(int current) {
+		switch(current) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return AudioManager.RINGER_MODE_NORMAL;
+		case AudioManager.RINGER_MODE_NORMAL:
+			return AudioManager.RINGER_MODE_VIBRATE;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return AudioManager.RINGER_MODE_SILENT;
+		default:
+			return -1;
+		}
+	}
 }
